Saving changed script definitions in two steps leaves the numbered temporary files on disk, whether they are copied back or the user backs out. Callers need a supported way to clear those files and to learn if any could not be removed, so script folders don't fill with leftovers.

updateModifiedScriptDefinitions copies each temporary file onto its stripped path with FileManager.copyFile and stops there; its own comment says the temporary files are not deleted. That comment also pairs it with storeModifiedScriptDefinitionsTemporarily, whose paths end in a dot and a number, so the leftovers sit right beside the real definitions. The merge in ClientObjectMap passes its updateScriptDefInPlace flag on to updateMapIds, so deferred writing is a real route, and a user who backs out at that point probably leaves files behind too.

Deleting each file straight after its copy is the obvious shortcut, but I don't want it. The result of copyFile is not looked at, so a failed copy followed by a delete could lose the only saved version of the change. It would also alter what present callers get, and it would do nothing for someone who never copies at all. A separate public method, discardTemporaryScriptDefinitions, takes the same array and serves both endings, while the copy step keeps its behaviour. The comment on the copy step should point to it.

Take an array holding "/p/Login.def.1". Today the copy step writes "/p/Login.def" and "/p/Login.def.1" stays. Passing the same array to the new method afterwards removes "/p/Login.def.1" and returns true; passing it without copying first removes the same file and leaves "/p/Login.def" as it was. If the array also names "/p/Menu.def.1" and the system refuses to delete the first file, the loop still goes on to the second and the result is false.

A file that is already gone should not count as a failure, hence the exists check before delete; calling twice with the same array then returns true both times. A null array returns true and touches nothing, in line with the copy step. Tests should pin down those cases, the refusal in the middle of an array, and that the copy step alone still leaves its temporary files. Callers must opt in, so existing flows keep their leftovers until they call the method.

@@ -483,7 +483,8 @@
    /**
     * Copies each temporary file onto the path that FileManager.stripFileSuffix gives for it; this
     * pairs with storeModifiedScriptDefinitionsTemporarily, whose paths end in a dot and a number.
-    * The temporary files are not deleted here, and a null array does nothing.
+    * The temporary files are not deleted here, which is left to
+    * discardTemporaryScriptDefinitions, and a null array does nothing.
     */
    public void updateModifiedScriptDefinitions (String[] tempFileNames) {
       String source, target;
@@ -493,6 +494,22 @@
          target = FileManager.stripFileSuffix(source);
          FileManager.copyFile(new File(source), new File(target), true);
       }
+   }
+
+   /**
+    * Deletes the given temporary files, either after updateModifiedScriptDefinitions has copied
+    * them or to drop them without copying. A file that is already gone counts as deleted, and a
+    * null array does nothing. Returns false when at least one file could not be deleted.
+    */
+   public boolean discardTemporaryScriptDefinitions (String[] tempFileNames) {
+      boolean result = true;
+      int length = tempFileNames != null ? tempFileNames.length : 0;
+      for (int i = 0; i < length; i++) {
+         File tempFile = new File(tempFileNames[i]);
+         if (tempFile.exists() && ! tempFile.delete())
+            result = false;
+      }
+      return result;
    }
 
    /**
